The crawler's walking animation always advances one frame every 80 ms, whatever speed it is moving at. A crawler nudged along slowly pedals its legs as fast as one sprinting across the screen, and one pushed faster than its normal speed appears to slide. The type checks even keep a change of speed in the same direction from touching the animation at all. The walking loops should instead run at a cadence that follows the horizontal speed. Walking at the crawler's normal speed should look exactly as it does today, and the result should stay within sensible limits at both ends.

Today setVelocityX does two things when the velocity really changes. It records the new value in body.velocityX, and it switches the body to a three-frame right or left loop, or back to idle through resetFrames. When it enters a walking loop it hard-codes body.frameDelay to 80, and resetFrames hard-codes 200 for the idle loop. The type checks exist so that a second call in the same direction at a different speed does not reload the frames. As a side effect, that call also leaves the delay alone. So speed has no influence on the animation at all. The comment on the method says as much: a change of speed in the same direction is deliberately a no-op apart from storing the velocity.

The cause is that the delay is a constant tied to the direction, not to the motion. I want the delay to be a function of the velocity's magnitude, relative to speedX, the crawler's nominal horizontal speed. At speedX it should be exactly 80, so nothing changes for the common case. At half that speed each frame should last twice as long, and at double the speed half as long. That is a simple inverse proportion: 80 × speedX / |velX|.

Putting this in one private helper keeps both walking branches identical and readable. The branches are restructured slightly. Frame reloading stays inside the type checks, so switching direction still loads fiR0 to fiR2 or fiL2 to fiL0 only once. The delay assignment moves out of the type check and runs on every accepted call in that direction. A same-direction speed change then updates the cadence without resetting the frame array. The idle branch is untouched, since zero velocity has no meaningful cadence and already falls back to resetFrames.

I considered scaling the delay once when the direction changes, which is a smaller change. But then the first speed in a direction would freeze the cadence until the crawler turned around, which is the same defect in a different place. I also considered keying the delay off GameRenderer.scaleX directly. That would duplicate the scaling already folded into speedX, and it would break the "exactly 80 at speedX" guarantee if speedX truncates.

The proportion needs limits. A tiny velocity such as 1 would give a delay in the thousands of milliseconds, and the crawler would look frozen mid-step. A huge one would go near zero and flicker. I clamp the upper end to the idle delay of 200, since it makes sense that walking never animates slower than standing. That is why the idle value becomes a named constant, IDLE_FRAME_DELAY, used by the constructor, by resetFrames and by the clamp, so the three cannot drift apart. The lower end gets MIN_WALK_DELAY of 40, half the normal walking cadence. Both limits are constants next to WALK_FRAME_DELAY so they can be tuned together.

There are edge cases in the helper. If speedX is zero or negative, which a very small render scale could produce, the proportion is meaningless, so I return WALK_FRAME_DELAY unchanged. velX is never zero inside the walking branches, so the division is safe. Math.abs of Integer.MIN_VALUE stays negative, which gives a negative delay, and the lower clamp turns that into 40. I compute in long so that 80 × speedX cannot overflow. Casting speedX to long also keeps the expression valid if that field is wider than I expect.

Here are examples with a speedX of 72. A call with velX 72 gives 80 × 72 / 72 = 80, the same as today. A follow-up call with velX 36, previously ignored apart from storing the velocity, now sets the delay to 160. velX 144 gives 40. velX -500 gives 11, clamped to 40. velX 1 gives 5760, clamped to 200. Today every one of these non-zero cases runs at 80.

Beyond the method itself, the method comment has to be reworded. It still says the type checks stop frames from reloading, which stays true, but it must now say that the delay follows the speed. The file's header comment describing the loops gets the same note. No public signature changes, and the WaveSpawner construction path is unaffected. What a caller notices is only the animation cadence for speeds other than speedX. A new frameDelay probably takes effect on the animation's next tick rather than restarting the current frame, and that is acceptable here.

A test should pin down four things. The delay is exactly 80 at ±speedX. A same-direction speed change updates frameDelay without altering frames[0..2]. The delay is clamped to 40 and 200 at the extremes. Going to zero still restores the four-frame idle loop at 200.

@@ -1,7 +1,7 @@
 /*
  * Builds a body-only enemy with no wing and no controller assigned. setVelocityX swaps its body
- * between a four-frame idle loop and three-frame left or right loops, tracked by type, and onDeath
- * spawns a pooled explosion at its centre.
+ * between a four-frame idle loop and three-frame left or right loops, tracked by type, whose
+ * frame delay follows the walking speed, and onDeath spawns a pooled explosion at its centre.
  */
 package com.sollatia.anlewagames.alienplants.plants;
 
@@ -18,13 +18,20 @@
  */
 public final class Crawler extends Actor {
 
+    /** Frame delay of the four-frame idle loop, also the slowest a walking loop may run. */
+    private static final int IDLE_FRAME_DELAY = 200;
+    /** Frame delay of a walking loop at speedX. */
+    private static final int WALK_FRAME_DELAY = 80;
+    /** Fastest a walking loop may run, however high the velocity. */
+    private static final int MIN_WALK_DELAY = 40;
+
     public Crawler(int mapX, int mapY, float x, float y) {
         super(mapX, mapY);
 
         layer = 220;
         armor = 60;
 
-        body = new FrameAnimation(Assets.fiC0, x, y, 4, 200);
+        body = new FrameAnimation(Assets.fiC0, x, y, 4, IDLE_FRAME_DELAY);
         // Slot 3 is written only here, and later frame swaps touch slots 0 to 2, so idle always
         // cycles fiC2, fiC0, fiC1, fiC0.
         body.frames[3] = Assets.fiC0;
@@ -37,27 +44,43 @@
 
     private void resetFrames() {
         type = 0;
-        body.frameCount = 4; body.frameDelay = 200;
+        body.frameCount = 4; body.frameDelay = IDLE_FRAME_DELAY;
         body.frames[0] = Assets.fiC2; body.frames[1] = Assets.fiC0;
         body.frames[2] = Assets.fiC1;
+    }
+
+    /**
+     * Frame delay for a walking loop at velX, scaled so that walking at speedX uses
+     * WALK_FRAME_DELAY and slower or faster walking stretches or shortens each frame,
+     * kept between MIN_WALK_DELAY and IDLE_FRAME_DELAY.
+     */
+    private int walkDelay(int velX) {
+        if (speedX <= 0) return WALK_FRAME_DELAY;
+        long delay = (long) WALK_FRAME_DELAY * (long) speedX / Math.abs(velX);
+        if (delay < MIN_WALK_DELAY) return MIN_WALK_DELAY;
+        if (delay > IDLE_FRAME_DELAY) return IDLE_FRAME_DELAY;
+        return (int) delay;
     }
 
     @Override
     public void setVelocityX(int velX) {
         // body.velocityX stores the last velocity, so identical calls are ignored. The type
-        // checks keep the same direction at another speed from reloading frames.
+        // checks keep the same direction at another speed from reloading frames; only the
+        // frame delay follows the new speed.
         if (velX != body.velocityX) {
             body.velocityX = velX;
             if (velX > 0) {
                 if (type != 1) { type = 1;
-                    body.frameCount = 3; body.frameDelay = 80;
+                    body.frameCount = 3;
                     body.frames[0] = Assets.fiR0; body.frames[1] = Assets.fiR1;
                     body.frames[2] = Assets.fiR2; }
+                body.frameDelay = walkDelay(velX);
             } else if (velX < 0) {
                 if (type != -1) { type = -1;
-                    body.frameCount = 3; body.frameDelay = 80;
+                    body.frameCount = 3;
                     body.frames[0] = Assets.fiL2; body.frames[1] = Assets.fiL1;
                     body.frames[2] = Assets.fiL0; }
+                body.frameDelay = walkDelay(velX);
             } else {
                 // Zero velocity reloads the idle frames only when a directional loop was active.
                 if (type != 0) resetFrames();
